Saving or removing a cloud account in the registry matches entries by account id alone. Two accounts of different remote types that happen to share an id collide: saving one overwrites the other, and removing one can delete the other. Entries should match only within the same remote type.

Both `saveToRegistry` and `removeFromRegistry` walk the store's account list and treat an entry as "this account" when it is the same object, or when `TextUtils.equals(remoteAccount.getAccountId(), getAccountId())` holds. The account id comes from each subclass, and nothing makes it unique across remote types. Each provider issues its own identifiers, and a folder-based account may use a simple local value. When two providers produce the same id string, the registry mixes them up. That loses data, because `accounts.set(i, this)` silently replaces the other provider's account and `accounts.remove(i)` deletes it.

Take a store that holds an account whose `getRemoteType()` is "A" with id "abc". A second account of type "B", also with id "abc", is then saved. Today the loop matches index 0 and replaces the type-A account, so the store ends up with one entry. With the fix, the type mismatch skips that entry, the new account is appended, and the store holds both. The same holds for removal. Removing the type-B account today deletes the type-A entry. With the fix, nothing matches and the store is not saved.

The matching rule appears twice, so I'm moving it into one private helper that both loops call. The identity check stays first, so an object always matches itself. Otherwise the helper requires both `getRemoteType()` and `getAccountId()` to be equal. I thought about making the account id globally unique by prefixing it with the type, but `getAccountId()` is used elsewhere, for example by sync pairs and as an intent extra, and it probably ends up in saved data. Changing its value would break existing references, so narrowing the comparison is the safe option.

Edge cases stay as they are. The null-id guard in `saveToRegistry` is untouched. In removal, two null ids still compare equal through `TextUtils.equals`, but now only within the same type. Only the first match is still replaced or removed, and the comments explaining the matching need updating to mention the type. A test should save two accounts of different types with the same id and check that both stay in the store. It should then remove one and check that the other survives. It should also check that saving again with the same type and id still replaces the entry instead of adding a new one.

@@ -144,9 +144,9 @@
             int size = accounts.size();
             for (int i = 0; i < size; i++) {
                 RemoteAccount remoteAccount = (RemoteAccount) accounts.get(i);
-                // The first entry that is this object or shares its account id is replaced, so
-                // saving again updates that entry instead of adding a second one.
-                if (remoteAccount == this || TextUtils.equals(remoteAccount.getAccountId(), getAccountId())) {
+                // The first entry that is this object or shares its remote type and account id is
+                // replaced, so saving again updates that entry instead of adding a second one.
+                if (isSameEntry(remoteAccount)) {
                     accounts.set(i, this);
                     store.save();
                     return;
@@ -166,7 +166,7 @@
             for (int i = 0; i < size; i++) {
                 RemoteAccount remoteAccount = (RemoteAccount) accounts.get(i);
                 // Only the first match is removed; when nothing matches, the store is not saved.
-                if (remoteAccount == this || TextUtils.equals(remoteAccount.getAccountId(), getAccountId())) {
+                if (isSameEntry(remoteAccount)) {
                     accounts.remove(i);
                     store.save();
                     return;
@@ -174,4 +174,14 @@
             }
         }
     }
+
+    private boolean isSameEntry(RemoteAccount other) {
+        // A registry entry is this account when it is the same object, or when both the remote
+        // type and the account id match; ids issued by different remote types may coincide.
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(other.getRemoteType(), getRemoteType())
+                && TextUtils.equals(other.getAccountId(), getAccountId());
+    }
 }
